After the tile layout is changed in the tile editor, the record screen rebuilds its tiles and the user ends up at or near the top, whatever part of the entry they were working on. With many tiles they have to find their place again every time. Returning from a tile change should leave the screen scrolled where it was, as far as the new tiles allow. Opening an entry should still start at the top.

When the tile editor returns RESULT_OK, the callback folds the current changes into modifiedBeforeReload, clears recordViews, reloads the view model and calls loadTiles. That function starts with removeAllViews on tileLayout and then adds the tiles back with a 16 ms delay after each. Nothing in this path looks at the scroll position. Once the tiles are gone, the content is probably little taller than the viewport, and a scroll view pulls its offset back into the valid range on the next layout pass. The tiles then grow back underneath an offset that has already been lost.

I want to take the offset before the reload and put it back after the last tile is in. The callback is the right place to read it, since the old tiles are still attached there and the offset is still the one the user left. loadTiles is the right place to apply it, because only its coroutine knows when the loop is finished. A parameter defaulting to 0 carries the value across, so a plain loadTiles() call keeps compiling, and 0 means there is nothing to restore. Scrolling straight after the call in the callback would not work: the coroutine has not added the tiles yet, so the offset would be lost again.

The last delay(16) makes it likely that the final tile is laid out, but does not guarantee it. I therefore post the scroll to the scroll view, so that it runs behind a pending layout pass. I use scrollTo and not an animated scroll, because this restores a position and the user should not watch the screen travel. Take an offset of 1200 before the editor opens. Today the rebuild leaves the screen at whatever small offset the emptied layout allows, probably 0. With the change it returns to 1200 if the new tiles are tall enough. If the new content can only scroll to 500, scrollTo limits it to 500. From an offset of 0 nothing is posted and the result is as before.

The position is a pixel offset and is not tied to a particular tile. If the user adds or moves a tile above the place they were reading, the content shifts by that tile's height. Anchoring to a tile would need a link between tile ids and their views that has to survive the rebuild, which seems too much for this. A tile that fills in its content late may also limit the restored offset, and a scroll made by the user during the short rebuild is overridden. Destruction stays safe: the coroutine is still added to jobs, and a job cancelled during a delay never reaches the restore.

A test should scroll down, deliver RESULT_OK from the tile editor, let the main looper run and expect the same offset. A second case with fewer tiles should expect the largest offset possible, and a fresh start should stay at 0.

@@ -146,8 +146,11 @@
             // views. Since it ORs the old flag in, the flag stays true once set.
             modifiedBeforeReload = hasModifiedTiles()
             recordViews.clear()
+            // Read while the old tiles are still attached; removing them shrinks the scroll range
+            // and the position is lost.
+            val scrollY = binding.scrollView.scrollY
             viewModel.reloadTilesAndRecord()
-            loadTiles()
+            loadTiles(restoreScrollY = scrollY)
         }
     }
 
@@ -183,9 +186,10 @@
 
     /**
      * Builds the tile views one at a time, in the view model's tile order. Tiles for which
-     * createTileView returns null are skipped and never enter recordViews.
-     */
-    private fun loadTiles() {
+     * createTileView returns null are skipped and never enter recordViews. Once the last tile is
+     * added, the scroll position goes back to restoreScrollY; 0 leaves it alone.
+     */
+    private fun loadTiles(restoreScrollY: Int = 0) {
         CoroutineScope(Dispatchers.Main).launch {
             binding.tileLayout.removeAllViews()
 
@@ -211,8 +215,22 @@
                 // add the tiles one frame apart
                 delay(16)
             }
+
+            restoreScroll(restoreScrollY)
         }.apply {
             jobs.add(this)
+        }
+    }
+
+    /**
+     * Posted so that it runs after the last added tile is laid out. If the new tiles are shorter
+     * than before, the scroll view stops at its new end.
+     */
+    private fun restoreScroll(scrollY: Int) {
+        if (scrollY <= 0) return
+
+        binding.scrollView.post {
+            binding.scrollView.scrollTo(0, scrollY)
         }
     }
 
